A loaded user profile can't be brought up to date in place. Only the follow flag can be changed. After the user saves new profile info (name, website, location, about text, social profile links) or uploads a new profile picture or cover image, the screen holding the profile has to fetch it again or build a new object.

The profile should accept those accepted changes directly. A picture-update reply should be able to refresh the held profile's pictures without wiping a picture the reply leaves out, and without touching a different user's profile.

The identity fields, the verified flag and the counts stay read-only.

Right now the class is a read-only Gson model with one exception. Fifteen fields are filled from snake_case keys, and every one has a getter. Only `isFollowing` has a setter, `setIsFollowing`, whose comment says it updates this object and makes no request. The header comment states the consequence outright: the other fields stay as parsed, and changing them needs a new instance. That is the gap.

The class doc says this same model serves both GET_USER_PROFILE and the profile picture updates. It is also passed to EditProfileInfo in an Intent. That screen fills its inputs from `getUrl`, `getAbout`, `getFacebookProfileURL`, `getTwitterProfileURL` and `getInstagramProfileURL`. So the object is clearly the working copy of an editable profile, yet nothing the user edits can be written back into it.

There is also no way to fold a picture-update reply into the profile a screen already holds. The caller has two choices: replace the whole object, or reload the profile from the server.

The need is narrow and belongs to this class's own job. The fields a user can actually change through the app should be changeable on the object, and the fields that describe identity or server-side state should stay fixed. I split them this way:
- Changeable: `name`, `profilePic`, `coverImg`, and the free-text group `url`, `location`, `about` and the three social profile URLs.
- Fixed: `id` and `username` identify the account. `isVerified` is granted by the server. `postNumber` and `followerNumber` are counts the client has no authority over.

`isFollowing` already has its setter and keeps it unchanged.

Each new setter is a plain assignment with the same short doc as `setIsFollowing`: it updates only this object and no request is made. This matches the one mutator the class already has, so callers learn nothing new. The setters store exactly what they are given. I deliberately do not trim or turn an empty string into null. The free-text fields are null when the reply omits them, and EditProfileInfo hands back whatever its text fields hold. Normalizing here would make the object disagree with what the server stored. I extend the comment on the free-text group to say that passing null clears a field the same way an omitted key does.

I considered a copy-with-changes constructor instead, in line with the header's "needs a new instance". It would either take a long list of parameters or copy every field by hand. Either way, a caller holding the profile would still have to swap its reference everywhere it keeps one, which is exactly the awkwardness that exists today. Setters on the editable fields keep the object the single source for the screen, and they don't touch how Gson fills it.

The picture update needs more than two setters. A caller could do `setProfilePic(reply.getProfilePic())`, but if the reply carries only the picture that changed, the other one would be overwritten with null or an empty string. MyProfileActivity already treats an empty `coverImg` as "no cover", testing for null and for the empty string before showing it, so an empty value here really means absent.

So I add one method that takes the reply object and copies each picture only when the reply's value is non-null and non-empty. I check emptiness with `isEmpty()`, which mirrors that caller's check. The method returns whether anything actually changed, so a screen can decide whether to reload an image view.

It also refuses a reply for a different user. The condition is: both `id`s are non-null and they differ. In that case the method returns false and changes nothing. I keep the condition lenient when either id is null, because a picture-update reply may not echo the id at all. Refusing those would make the method useless for exactly the case it exists for. A null reply also returns false.

Here is a concrete case. The held profile has `id` "42", `profilePic` "a.jpg" and `coverImg` "b.jpg", and the reply has `id` "42", `profilePic` "c.jpg" and `coverImg` "".
- Today: the only way to reflect this is to replace the held object with the reply. The cover then reads "", and MyProfileActivity's check would skip showing a cover the user still has.
- With the new method: `profilePic` becomes "c.jpg", `coverImg` stays "b.jpg", and the call returns true.

A second case: a reply with `id` "7` against the same held profile returns false and leaves both pictures as "a.jpg" and "b.jpg". A reply whose `profilePic` equals the current "a.jpg" and whose `coverImg` is null also returns false, because neither value differs.

For the text fields, the example is simple. After EditProfileInfo saves an about text of "Hello", the caller can call `setAbout("Hello")` on the profile it holds, and `getAbout()` then returns "Hello". UserProfileInfoFragment, which reads `getAbout()` and `getLocation()`, will then show the new values without a refetch. Today there is no call that achieves this short of a new instance.

Nothing existing changes behaviour. Every getter returns the same field. `setIsFollowing` is untouched. The Gson annotations on the fields stay exactly as they are, so parsing and the wire keys are unaffected. The primitive-versus-boxed notes on `isVerified`, `isFollowing`, `postNumber` and `followerNumber` stay true, because those fields get no new mutators.

Java serialization of the fields is unaffected, since no field is added or renamed. Adding public methods does change the implicitly computed serial version of the class. That matters only if a serialized instance outlives an app update. The object is handed through an Intent inside the same build, so that is probably not a concern, but I note it rather than add a `serialVersionUID` that would itself alter the current value.

The header comment becomes false with this change, so I rewrite it to say which fields stay as parsed and which can now be changed in place. I add a sentence to the class doc that the setters mirror a change the server has already accepted and make no request. That keeps the contract the existing setter established explicit for all of them. No caller has to change. They simply gain the option of updating the instance they already hold.

A test should pin down the following:
- Each setter round-trips through its getter, including null.
- The picture-update method keeps a picture when the reply's value is null or empty.
- It replaces a picture when the value differs.
- It returns false for an identical value, for a null reply, and for a reply whose non-null id differs from the held non-null id.
- It accepts a reply with a null id.
- A Gson parse of a sample profile still fills all fifteen fields.

@@ -1,7 +1,9 @@
 /*
  * Gson fills fifteen profile fields from snake_case keys; every field is a String, int or Integer,
- * so Java serialization needs no extra code. Only the follow flag has a setter, so the other
- * fields stay as parsed and changing them needs a new instance.
+ * so Java serialization needs no extra code. The id, username, verified flag and the two counts
+ * have no setters and stay as parsed. The follow flag, the name, both pictures and the free-text
+ * profile fields can be changed in place, so an accepted edit or picture update does not need a
+ * new instance.
  */
 package com.quadatec.models.userprofile;
 
@@ -13,6 +15,8 @@
 /**
  * User profile (GET_USER_PROFILE and the profile picture updates). Serializable because it is handed to
  * EditProfileInfo in an Intent.
+ * The setters change only this object and make no request; use them to mirror a change the server
+ * has already accepted.
  */
 public class UserProfileData implements Serializable {
     @SerializedName("id")
@@ -59,7 +63,8 @@
     private Integer followerNumber;
 
     /**
-     * Free-text fields, null when the reply omits them.
+     * Free-text fields, null when the reply omits them. The setters store the value as given, so
+     * passing null clears the field the same way an omitted key does.
      */
     @SerializedName("url")
     @Expose
@@ -93,6 +98,13 @@
         return name;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -101,10 +113,51 @@
         return profilePic;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setProfilePic(String profilePic) {
+        this.profilePic = profilePic;
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setCoverImg(String coverImg) {
+        this.coverImg = coverImg;
+    }
+
+    /**
+     * Copies the pictures from a profile picture update reply into this object. A picture that is
+     * null or empty in the reply is kept, since such a reply may carry only the picture that changed.
+     * A reply whose id differs from this profile's id is ignored. Returns true if either picture
+     * changed. No request is made here.
+     */
+    public boolean applyPictureUpdate(UserProfileData update) {
+        if (update == null) {
+            return false;
+        }
+        if (id != null && update.getId() != null && !id.equals(update.getId())) {
+            return false;
+        }
+        boolean changed = false;
+        String newProfilePic = update.getProfilePic();
+        if (newProfilePic != null && !newProfilePic.isEmpty() && !newProfilePic.equals(profilePic)) {
+            profilePic = newProfilePic;
+            changed = true;
+        }
+        String newCoverImg = update.getCoverImg();
+        if (newCoverImg != null && !newCoverImg.isEmpty() && !newCoverImg.equals(coverImg)) {
+            coverImg = newCoverImg;
+            changed = true;
+        }
+        return changed;
+    }
+
     public int getIsVerified() {
         return isVerified;
     }
@@ -132,23 +185,65 @@
         return url;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getAbout() {
         return about;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
     public String getFacebookProfileURL() {
         return facebookProfileURL;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setFacebookProfileURL(String facebookProfileURL) {
+        this.facebookProfileURL = facebookProfileURL;
+    }
+
     public String getTwitterProfileURL() {
         return twitterProfileURL;
     }
 
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setTwitterProfileURL(String twitterProfileURL) {
+        this.twitterProfileURL = twitterProfileURL;
+    }
+
     public String getInstagramProfileURL() {
         return instagramProfileURL;
     }
+
+    /**
+     * Updates only this object; no request is made here.
+     */
+    public void setInstagramProfileURL(String instagramProfileURL) {
+        this.instagramProfileURL = instagramProfileURL;
+    }
 }
